Let the caller that opens the marketing overlay ask for it to be closed by its close button only. Today any tap on the background around the content closes the overlay and is logged as a close, so a stray touch discards an ad or pass banner the user has barely seen. Callers should be able to set this through the boolean intent extra keyed by `O2oMaskActivity.bool_closeViaButton`. Without the extra, background taps keep closing as they do now. The user must never be stuck: while no close button is on screen, a background tap still has to close.

The click listener on the background checks only whether the activity is finishing. After that it logs according to `maskType` and moves on to closing, as the header comment says of every tap target. Nothing in that path asks whether the caller wants the background to act as a close control, so a touch slightly beside the content counts as a deliberate dismissal and reaches the click log as "closed".

The natural place for the choice is the intent, because that is where the mode, the ad id and the layout hints already come from in `initParam`. I know that O2oMaskChannel puts a value into its intent under `O2oMaskActivity.bool_closeViaButton`, so the key has to carry exactly that name, and I make it public like `TAG`. The declarations beside `TAG` hold no such key, and `initParam` reads nothing of the sort. I give the key the plain string value "closeViaButton", in line with literals such as "kbRedMindResult", and read it with a default of false.

The simplest version would return from the background listener whenever the option is on. That is wrong here. The header says that mode 1 reveals the ad image with its close button only after the download reports success, and the comment above the back key handler says its empty body swallows the key. If the download is slow or fails, the background is probably the only thing the user can tap, and an unconditional return would leave a full-screen overlay with no way out by touch.

So the condition needs two parts: the caller asked for button-only closing, and a close button is really on screen. I could keep a second flag that is set once the ad or the banner is shown, but that would duplicate state the views already hold and would have to be maintained in both display paths. Asking the views themselves is more direct. `isShown()` is better than comparing `getVisibility()`, since it also takes hidden parents into account, and a button inside a hidden container is no use to anyone.

There are two buttons, `imageClose` for the ad and `imageAliasClose` for the pass banner. I do not need to branch on `maskType` to choose between them: if either one is shown, the user has a visible control to close with. This also covers a mode that is neither 1 nor 2 without a special case. What the layout makes visible at the start still has to be checked, but the rule follows whatever is on screen, so it does not depend on the answer.

The fields may also be null. The background listener is installed first and the buttons are looked up afterwards, so a failure during view setup could leave the listener active with no buttons assigned. Today a background tap in that state still goes through, and with the option on it must not crash. A null button therefore counts as not shown, which lets the tap close the overlay, the safe direction.

Take an intent with `maskType` 1, `objectId` "ad7" and the new extra set to true, with the ad and its close button on screen. Under the present lines a background tap logs "ad", "closed", "ad7" and goes on to close. Under the new lines the listener returns before the logging, so nothing is recorded and the overlay stays. Now take the same intent while the image is still loading and neither button is shown: the helper gives false, the tap passes the check, and it logs and closes as it does now.

With the extra absent, `closeViaButton` is false, the condition stops at its first operand, and the listener continues into the same logging branches. I place the check after the finishing guard and ahead of the logging on purpose: a tap that closes nothing should not be counted as a close. Dropping it silently also avoids inventing a new event value that whoever reads those click logs would not expect.

When the cancel message arrives, `onRouteMessage` resets the mode and ad fields, and the new field belongs with them, so it goes back to false there too. The header comment says that each tap target logs and posts the close message, which no longer holds for every background tap, so it has to state the exception. The remark on the back key stays true, since a tap or a route message is still the only way to leave.

A test should pin down four cases for the background tap: option off with a button shown closes; option on with the ad button shown does nothing and logs nothing; option on with the pass button shown does the same; and option on with no button shown still closes and logs. The third matters because the pass banner uses a different view, and the fourth because it is what keeps the user from being trapped. It is also worth confirming that tapping the close button itself still dismisses the overlay with the option on.

@@ -3,9 +3,10 @@
  * 1 downloads an ad image and reveals it with a close button only after the download reports
  * success, while 2 shows a pass banner view at once. onCreate subscribes to route messages, copies
  * every intent extra into fields, looks up and wires the views, then branches on the mode. Each
- * tap target logs a click and calls TinyAssistant.postMsgCloseMask; the activity itself calls
- * finish() only in onRouteMessage when a CancelMaskActivityMessage arrives. The subscription made
- * in onCreate is removed in onDestroy.
+ * tap target logs a click and calls TinyAssistant.postMsgCloseMask, except that a background tap
+ * is ignored while a close button is on screen if the caller set the bool_closeViaButton extra.
+ * The activity itself calls finish() only in onRouteMessage when a CancelMaskActivityMessage
+ * arrives. The subscription made in onCreate is removed in onDestroy.
  */
 package com.alipay.android.phone.discovery.o2ohome.Marketing;
 
@@ -48,6 +49,11 @@
      * unSubscribe must pass this same value.
      */
     public static final String TAG = "O2oMaskActivity";
+    /**
+     * Key of the boolean intent extra that asks for the overlay to be closed by its close button
+     * only; a missing extra means false, so a background tap closes it as well.
+     */
+    public static final String bool_closeViaButton = "closeViaButton";
     APImageView imageClose, imageAliasClose, imageMask_riangle;
     APImageView imageView_mask;
     O2OMaskAlipassView maskAlipassView;
@@ -76,6 +82,11 @@
      * Pixel offset added to the triangle's right margin; 0 keeps the banner centered.
      */
     private int myLorrezoWidth = 0;
+
+    /**
+     * True makes the background ignore taps, but only while a close button is on screen.
+     */
+    private boolean closeViaButton = false;
 
     /**
      * Empty body swallows the back key, so the overlay can only be left through a tap or a route
@@ -129,6 +140,22 @@
         advActionUrl = this.getIntent().getStringExtra("advActionUrl");
         imgUrl = this.getIntent().getStringExtra("imgUrl");
         kbRedMindResult = (KBRedMindResultSerializable) this.getIntent().getSerializableExtra("kbRedMindResult");
+        closeViaButton = this.getIntent().getBooleanExtra(bool_closeViaButton, false);
+    }
+
+    /**
+     * Decides whether a background tap may be ignored. The ad's close button appears only after a
+     * successful download and the back key is swallowed, so without this check a failed download
+     * would leave the user no way to close the overlay.
+     */
+    private boolean isAnyCloseButtonShown() {
+        return isButtonShown(imageClose) || isButtonShown(imageAliasClose);
+    }
+
+    private boolean isButtonShown(View button) {
+        // The button is null when initView failed before looking it up; it then counts as not
+        // shown, so the background still closes the overlay.
+        return null != button && button.isShown();
     }
 
     private void initView() {
@@ -140,6 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null == O2oMaskActivity.this || O2oMaskActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Nothing is closed here, so nothing is logged either.
+                    if (closeViaButton && isAnyCloseButtonShown()) {
                         return;
                     }
                     // A background tap logs the close with the ad id in mode 1 and without it in
@@ -341,6 +372,7 @@
             objectId = "";
             advActionUrl = "";
             imgUrl = "";
+            closeViaButton = false;
             if (null == O2oMaskActivity.this || O2oMaskActivity.this.isFinishing()) {
                 return;
             }
